Selection in the blocked-SMS list does not follow one rule. In mode 2 a tap on a row counts category 1 rows towards "all selected" without selecting them. The select-all box, though, ticks those same rows, whose checkboxes are hidden. A tap on such a row still toggles it invisibly, which then stops the box from ticking. The select-all listener is also attached again on every row bind, and the caller resets the selection by hand. The rows a user cannot see must stay out of every selection. The caller needs one way to clear it.

Today the adapter keeps selection in three places: each SmsHistory's blocked flag, the selectedHistories list and the allSelected flag mirrored on the select-all CheckBox. Two listeners keep them in step. The row listener is created in getView for each bound row. The select-all listener is also set inside getView, so it is attached again on every bind even though there is only one box. Each listener has its own idea of which rows matter.

The row listener, when HarassSmsChatActivity.mode is 2, counts category 1 rows into whiteCount. It then ticks the box if selectedHistories.size() equals histories.size(), or if that size plus whiteCount does. So in mode 2, category 1 rows are treated as rows that take no part in selection. The select-all listener ignores that. Its setting branch marks every row blocked and calls selectedHistories.addAll(histories), category 1 rows included. In getView, a category 1 row whose mode is not 1 gets its checkbox set to GONE, which covers mode 2. Select-all therefore ticks rows the user cannot see. Whatever the activity later does with selectedHistories then includes them.

The row listener has the same gap the other way. It toggles whatever row is tapped, even a category 1 row in mode 2. Take 10 rows in mode 2, 3 of them category 1, with the other 7 selected. The box is ticked, because 7 + 3 = 10. If the user now taps one of the category 1 rows, it becomes blocked and is added, so the size is 8. Neither 8 nor 8 + 3 equals 10, and the box clears even though every visible row is still ticked. The user cannot see what caused it, because that row's checkbox is hidden.

I want one rule that every path uses. A row cannot take part in selection when it is category 1 and the mode is 2. I take the condition from the existing whiteCount loop, not from the checkbox visibility switch. That loop is the file's own statement of which rows are excluded from "all selected", and changing its mode condition would alter the box's behaviour in other modes. A private isSelectable(SmsHistory) holds that rule. The row listener returns early for rows it rejects. Select-all blocks only the rows it accepts, and the all-selected check counts only those rows.

The all-selected check moves into a private updateSelectAllState. It counts the selectable rows and how many of them are blocked. allSelected is true only when there is at least one selectable row and every one of them is blocked, and the CheckBox is set to match. I count from the blocked flags, not from selectedHistories.size(). Today the size can drift from the visible state: a row picked up in an earlier mode stays in the list, and the size comparison then either overshoots or is met by the wrong rows. The flags are what getView draws from, so deriving the box from them keeps the three places consistent by construction.

For the 10-row example in mode 2, select-all now blocks the 7 selectable rows and unblocks the 3 category 1 rows. selectedHistories ends up holding those 7 in list order, and the box is ticked. A tap on a category 1 row changes nothing. Tapping one of the 7 drops the count to 6 of 7 and clears the box. Tapping it again brings it back to 7 of 7 and ticks the box. With 5 rows in a mode other than 2, all rows are selectable. Ticking the fifth gives 5 of 5 and ticks the box, and unticking any one gives 4 of 5 and clears it. That matches the old comment's example, so the common case behaves as before.

The select-all listener moves into the constructor, where the box is handed in. It is attached once, and binding a row no longer replaces it. The listener still branches on allSelected as before. When that is false it calls a public selectAll, and otherwise a public clearSelection. selectAll clears selectedHistories, sets each row's blocked flag to whether it is selectable, and adds the blocked ones. Clearing first keeps the list free of duplicates, the same concern the old comment raised about addAll.

clearSelection unblocks every row, empties the list, sets allSelected false and unchecks the box. The activity currently resets the selection by writing adapter.allSelected = false and calling adapter.selectAllBox.setChecked(false) itself. Those lines keep working, since both fields stay public and keep their types. The activity can now call clearSelection instead, which also resets the per-row flags that those two lines leave alone. Both methods call notifyDataSetChanged so the checkboxes are redrawn.

selectedHistories must keep its identity. The activity stores adapter.selectedHistories in its own field and probably reads it later to act on the chosen rows. Every path therefore clears and refills the same ArrayList and never assigns a new one. For the same reason the row listener checks contains before adding. If some other path has already put the row in, a second add would leave a duplicate that removal takes out only once.

There is a smaller hole in the same area. The row's CheckBox is an ordinary clickable widget. If the layout leaves it clickable, which I still have to check in g_item_chatting_from_msg, a tap that lands on the box toggles the box's own checked state. That tap never reaches the row listener, so the tick no longer matches history.blocked until the next redraw. When the view is inflated I make the box neither clickable nor focusable. A tap on it then falls through to the row, and the row listener stays the only writer. Setting these is harmless if the layout already does so.

Two behaviours change and a caller could notice them. First, in mode 2, select-all no longer puts category 1 rows into selectedHistories, and taps on those rows are ignored. That is the point of the task. Second, when there are no selectable rows, because the list is empty or every row is category 1 in mode 2, select-all leaves allSelected false and the box unchecked. The old branch set allSelected to true over an empty selection, and the next tap then went through the clearing branch. Now a tap on the box when nothing can be selected simply does nothing visible. The clearing branch also sets the box explicitly, where it used to rely on the widget having toggled itself.

Some things stay as they are. Outside edit mode, a row tap still toggles selection as before, because the task does not ask for that to change. The visibility logic in getView is untouched, including the category 1 override by mode, as is the category label text. I also leave the broadcast receiver alone. I update the class comment to say that select-all sets only selectable items, that both paths recompute the select-all state from the flags, and that category 1 rows are not selectable while the mode is 2. The helper comments carry the worked example that used to sit beside the whiteCount loop.

A test should pin down several cases. With 10 rows in mode 2, 3 of them category 1, select-all blocks exactly the 7 others. selectedHistories then has size 7 and allSelected is true. Tapping a category 1 row changes neither the flags nor the list. Unticking one selectable row clears the box, and ticking it again restores the box. In a mode other than 2, select-all takes every row. With an empty list, select-all leaves allSelected false. After clearSelection every flag is false, the list is empty and it is still the same list instance the activity holds. Binding several rows must not change which listener the box has.

@@ -3,9 +3,11 @@
  * "blocked" label built from the row's protocol. Selection state lives in three places that the
  * listeners keep in step: each SmsHistory's blocked flag, which drives its checkbox, the
  * selectedHistories list, and the allSelected flag mirrored on the select-all CheckBox the caller
- * supplies. Tapping a row toggles one item and tapping the select-all box sets or clears all of
- * them; both then call notifyDataSetChanged so every checkbox is redrawn from the flags. Checkbox
- * visibility depends on setEditMode and on the static mode in HarassSmsChatActivity.
+ * supplies. Tapping a row toggles one item and tapping the select-all box sets every selectable
+ * item or clears all of them; both then recompute the select-all state from the flags and call
+ * notifyDataSetChanged so every checkbox is redrawn. Category 1 rows are not selectable while
+ * HarassSmsChatActivity.mode is 2. Checkbox visibility depends on setEditMode and on the static
+ * mode in HarassSmsChatActivity.
  */
 package com.zalbefen.mobileguard.ui.harass;
 
@@ -73,12 +75,78 @@
         selectedHistories = new ArrayList<SmsHistory>();
         this.context = context ;
         this.selectAllBox = selectAllBox;
+        //监听全选的按钮, attached once here rather than on every getView
+        this.selectAllBox.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 全选的Boolean
+				if(allSelected == false)
+					selectAll();
+				else
+					clearSelection();
+			}
+		});
 	}
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		notifyDataSetChanged();
 	}
 	private boolean editMode;
+	
+	/**
+	 * Whether a row can take part in a selection. Category 1 rows cannot while
+	 * HarassSmsChatActivity.mode is 2: they are left out of select-all, ignore taps and are not
+	 * counted when deciding whether everything is selected.
+	 */
+	private boolean isSelectable(SmsHistory history) {
+		return !(history.category == 1 && HarassSmsChatActivity.mode == 2);
+	}
+	
+	/**
+	 * Recomputes allSelected and the select-all CheckBox from the rows' own blocked flags.
+	 * Everything counts as selected when there is at least one selectable row and every
+	 * selectable row is blocked. Example: 10 rows in mode 2, 3 of category 1 and the other 7
+	 * blocked, checks the select-all box.
+	 */
+	private void updateSelectAllState() {
+		int selectableCount = 0;
+		int selectedCount = 0;
+		for(SmsHistory history : histories){
+			if(!isSelectable(history))
+				continue;
+			++selectableCount;
+			if(history.blocked)
+				++selectedCount;
+		}
+		allSelected = selectableCount > 0 && selectedCount == selectableCount;
+		selectAllBox.setChecked(allSelected);
+	}
+	
+	/**
+	 * Blocks every selectable row and unblocks the rest; selectedHistories is refilled in place
+	 * with exactly the blocked rows, in list order, so callers holding the list see the change.
+	 */
+	public void selectAll() {
+		selectedHistories.clear();
+		for(SmsHistory history : histories){
+			history.blocked = isSelectable(history);
+			if(history.blocked)
+				selectedHistories.add(history);
+		}
+		updateSelectAllState();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unblocks every row, empties selectedHistories in place and clears the select-all box.
+	 */
+	public void clearSelection() {
+		for(SmsHistory history : histories)
+			history.blocked = false;
+		selectedHistories.clear();
+		allSelected = false;
+		selectAllBox.setChecked(false);
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Writes its result into the categoryLabel field instead of returning it, so getView reads the
@@ -140,6 +208,10 @@
 			holder.label = (TextView) convertView.findViewById(R.id.tv_block_label);
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_call_harass);
 			holder.checkBox= (CheckBox) convertView.findViewById(R.id.selected_cb);
+			// The row's click listener owns the selection; a tap on the box itself must not
+			// flip its tick behind the item's blocked flag.
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.message = (TextView) convertView.findViewById(R.id.tv_chatcontent);
 			convertView.setTag(holder);
@@ -188,61 +260,27 @@
 
 			public void onClick(View v) {
 
-				// When HarassSmsChatActivity.mode is 2, category 1 rows count toward "all selected"
-				// without being selected. Example: 10 rows, 3 of category 1 and 7 selected, checks
-				// the select-all box.
-				int whiteCount = 0;
-				if(HarassSmsChatActivity.mode == 2){
-				for(SmsHistory history : histories){
-					if(history.category == 1){
-						++whiteCount;
-					}
-				}
-				}
+				// Rows that cannot be selected (see isSelectable) ignore taps, so a hidden
+				// checkbox never picks up a tick.
+				if(!isSelectable(history))
+					return;
 				//选中的复选框
 				history.blocked = !history.blocked;
-				if(history.blocked)
-					selectedHistories.add(history);
-				else
+				if(history.blocked){
+					if(!selectedHistories.contains(history))
+						selectedHistories.add(history);
+				}else
 					selectedHistories.remove(history);
-				// Example with 5 rows and a mode other than 2: selecting the fifth row makes the
-				// size 5 and ticks the select-all box; unticking any one row drops it to 4 and
-				// clears the box.
-				if((selectedHistories.size() == histories.size()) || (selectedHistories.size() + whiteCount == histories.size())){
-					selectAllBox.setChecked(true);
-					allSelected = true;
-				}else{
-					selectAllBox.setChecked(false);
-					allSelected = false;
-				}
+				// Example with 5 selectable rows: selecting the fifth ticks the select-all box;
+				// unticking any one of them clears it again.
+				updateSelectAllState();
 				notifyDataSetChanged();
 				
 			}
 			});
 		//监听全选的按钮
 		
-		selectAllBox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 全选的Boolean
-				if(allSelected == false){
-					// Clearing first keeps addAll from adding items already in the list a second
-					// time.
-					selectedHistories.clear();
-					for(SmsHistory history : histories)
-						history.blocked = true;
-					//把新的selectedSmsHistories重新加载
-					selectedHistories.addAll(histories);
-					allSelected = true;
-				}else{
-					for(SmsHistory history : histories)
-						history.blocked = false;
-					selectedHistories.removeAll(histories);
-					selectedHistories.clear();
-					allSelected = false;
-				}
-				notifyDataSetChanged(); 
-			}
-		});
+		// The select-all box's listener is attached once in the constructor.
 		return convertView;
 	}
 
